When a user deletes items while an earlier deletion is still waiting for its answers, the dreambox list is reloaded too early or not at all, so removed items can stay on screen. An answer to an older load can also arrive late and put the previous content back.

The list should be read again exactly once, after every outstanding removal has been answered, whichever deletion it belongs to. Answers from overtaken loads, and any box that arrives while removals are outstanding, should be neither shown nor counted in tracking, so that users see what is really left.

The trouble starts in onRemoveItemsFromDreamBox. It assigns deletingCount the size of the list it receives, then sends one removal request per item. That is right only if nothing is outstanding when the call arrives. If an earlier deletion still waits for answers, the assignment throws its remainder away, while its DeleteListener instances go on decrementing the same field.

Take a deletion of three items with no answers yet, followed by a deletion of one more. Today the count goes from 3 to 1. The first answer, whichever request it belongs to, brings it to 0 and triggers getDreamBox while three removals are still open. Those three answers then take the count to -1, -2 and -3. None of them equals 0, so no further reload happens, and the list may keep items that the server has already dropped.

An empty list is worse. Its size is 0, so a call with no items during a pending deletion of two sets the count to 0. The two answers take it to -1 and -2, and the box is never read again for that deletion. The present comment says the count stays 0 with an empty list, which holds only when it was 0 before.

The remedy for both cases is to add to the count instead of assigning it. In the first example 3 becomes 4, the answers walk it down through 3, 2 and 1, and the fourth brings the single reload. In the second example the count stays at 2 and the second answer reloads. When nothing is pending, adding to 0 gives the same value as the assignment, so an ordinary deletion behaves as it does now.

I consider giving each deletion its own counter object, shared by its listeners. That would also stop the interference, but each deletion would then trigger its own reload, and the first of these would run while the other deletion is still open. One total over all outstanding removals matches the rule that the view is notified once, when every pending deletion has completed. It also keeps deletingCount as an internal Int, which tests probably set or read directly.

Correct counting is not enough, because GetDreamboxListener shows whatever answer it gets. Suppose a box holds A, B and C. B is deleted, and the reload that follows is slow. The user then deletes C, and a second reload answers first with only A. When the first reload finally arrives with A and C, today's onComplete passes it to notifyDataToView, and C is back on screen although it is gone from the box.

So each load needs an order. I number loads with a private counter, latestLoad, and let the listener remember the number that is current when it is built. In onComplete the result is used only if that number is still the newest. In the example, the slow reload carries a lower number than the second one, so its answer is ignored and the list keeps showing only A. The number has to be raised before the listener is constructed, and for that reason both steps sit together in loadDreamBox, which start and the end of a deletion both use.

There is a second condition for showing a load: no removal may be outstanding. A load requested before a deletion can answer in the middle of it, when no newer load exists yet, so the number alone would let it through. Its content may still include items that are being removed. Since deletingCount is above 0 at that moment, a reload is certain to be requested later, and skipping the answer loses nothing that this reload will not read again.

The same argument applies to onDreamBoxChanged. If the screen is paused while its own removals are running, the emitter probably reports each removal's answer, and those can arrive out of order. Returning early while deletingCount is above 0 avoids showing such intermediate boxes. A change made elsewhere during that time is picked up by the reload as well. Once nothing is pending, the method does exactly what it does now, including tracking only with an attached view.

Tracking follows display. In GetDreamboxListener, trackItemCount sits next to notifyDataToView, and I keep the two together under the same condition. A count taken from an overtaken answer describes a box that no longer exists, so reporting it would be misleading. The comment on trackItemCount claims that it runs after every load, and it has to be narrowed accordingly. Its other half, that an attached view is not required, stays true.

I keep the call to super.onComplete unconditional for loads and removals alike. The base handler probably ends a progress indicator or does similar housekeeping there, and an ignored result still finishes its request. Errors also keep going through super.onError, so every failed removal is reported as before. A failed load never reaches notifyDataToView through this listener, so no ordering check is needed for it.

There is a cost when the final reload fails. An older answer that was skipped is not recovered, so the screen keeps what it had until the next load. I accept that, because an answer older than the deletions could show removed items as present, which is the fault being fixed. I could keep the skipped result as a fallback, but it would have to be filtered against the removals that succeeded, and that is much more machinery than this case deserves. One short overlap also remains: a box emitted after the last answer but before the reload returns is still shown, and the reload then replaces it.

The two handlers in DeleteListener contain the same decrement, comparison and reload. Since the reload now has to go through the numbered path in both, I move that sequence into one private function, onRemovalAnswered, so that success and failure cannot drift apart. Neither listener's constructor takes new arguments, and the presenter's own constructor, which the Dagger component and factory call, is unaffected. Whether users can really start a second deletion during the first depends on how the handler presents progress, which still has to be checked, but the presenter should not rely on it.

Tests should capture the listeners passed to the service and answer them by hand. One case starts deletions of three items and one item, and expects no getDreamBox call until the fourth answer, with a failure among the four. Another makes an empty call while two removals are pending and still expects the reload. A third answers two loads in reverse order and checks that showItems and trackDreamboxCount see only the newer box. A last one calls onDreamBoxChanged with a removal outstanding and expects nothing, then again with none outstanding and expects the usual refresh.

@@ -4,7 +4,9 @@
  * action is reported to the tracker. A multi-item deletion sends one removal request per item,
  * counts completions in deletingCount, and reloads the box once that count reaches zero. From
  * onPause until onResume or onDestroy, the presenter is subscribed to the change emitter, so
- * changes made elsewhere refresh the list through onDreamBoxChanged.
+ * changes made elsewhere refresh the list through onDreamBoxChanged. While removals are
+ * outstanding no box is shown, because the reload that follows them brings the final state. The
+ * answer to a load is also ignored once a newer load has been requested.
  */
 package com.fentetra.library.dreambox.list.presenter
 
@@ -50,10 +52,16 @@
     private val baseToolbarTitle by lazy { labelService.get("myoox_dreambox_title") }
 
     /**
-     * Holds the number of removal responses still outstanding. Both handlers in DeleteListener
-     * decrement it, and the one that brings it to zero triggers the reload.
+     * Holds the number of removal responses still outstanding, summed over all deletions that the
+     * user has started. Every response, successful or not, decrements it once, and the one that
+     * brings it to zero triggers the reload.
      */
     internal var deletingCount = 0
+    /**
+     * Number of the newest load of the box. Each GetDreamboxListener remembers the number of its
+     * own load, so an answer that a newer load has overtaken can be recognised.
+     */
+    private var latestLoad = 0
     /**
      * Set by start and read by onFABTap to mark the cart request as coming from bottom navigation.
      */
@@ -75,18 +83,29 @@
     override fun start(hasBottomNavigation: Boolean) {
         this.hasBottomNavigation = hasBottomNavigation
         // simply load the dreamboxlist
+        loadDreamBox()
+        tracker.trackScreen()
+    }
+
+    /**
+     * Requests the box and makes this request the newest load. The number is raised before the
+     * listener is built, because the listener keeps the number it finds at that moment.
+     */
+    private fun loadDreamBox() {
+        latestLoad++
         dreamboxService.getDreamBox(GetDreamboxListener())
-        tracker.trackScreen()
     }
 
     /**
      * Removes all the given items.
-     * The view is notified only once, when every pending deletion has completed.
+     * The view is notified only once, when every pending deletion has completed. That includes
+     * the deletions of earlier calls whose responses are still outstanding.
      */
     override fun onRemoveItemsFromDreamBox(dreamBoxItems: List<ParcelableDreamBoxItem>) {
-        // With an empty list the count stays 0 and no request is sent, so no reload follows
-        // either.
-        deletingCount = dreamBoxItems.size
+        // Responses to an earlier call may still be outstanding, so the new items are added to
+        // the count. An empty list leaves the count as it is and sends no request, so it neither
+        // causes a reload nor prevents the one that an earlier call is waiting for.
+        deletingCount += dreamBoxItems.size
         isRemoveItems = true
         for (dbItem in dreamBoxItems) {
             dreamboxService.removeItemFromDreamBox(dbItem.toDreamBoxItem(), DeleteListener())
@@ -156,7 +175,8 @@
     }
 
     /**
-     * Runs after every load, whether or not a view is attached.
+     * Runs after every load whose answer is still current, whether or not a view is attached.
+     * Ignored answers are not tracked, since their count describes an outdated box.
      */
     internal fun trackItemCount(response: GetDreamBoxResponse) {
         val itemCount = response.numberOfItems
@@ -191,10 +211,20 @@
             connectivityManager,
             navigator) {
 
+        /**
+         * The number of the load this listener belongs to, fixed when the listener is built.
+         */
+        private val loadNumber = latestLoad
+
         override fun onComplete(result: GetDreamBoxResponse) {
             super.onComplete(result)
-            notifyDataToView(result)
-            trackItemCount(result)
+            // Loads can be answered in another order than they were requested, so only the newest
+            // one counts. While removals are outstanding even that one may still hold items that
+            // are about to go, and the reload after the last removal replaces it anyway.
+            if (deletingCount == 0 && loadNumber == latestLoad) {
+                notifyDataToView(result)
+                trackItemCount(result)
+            }
         }
 
     }
@@ -211,31 +241,42 @@
 
         override fun onComplete(result: GetDreamBoxResponse) {
             super.onComplete(result)
-            // Only the last completion refreshes the view, with the box read again: the answers can
-            // arrive in another order than the server took the deletions, so the last to arrive may
-            // still hold an item another deletion removed. Earlier responses are discarded.
-            deletingCount--
-            if (deletingCount == 0) {
-                dreamboxService.getDreamBox(GetDreamboxListener())
-            }
+            // The box in the response is discarded: the answers can arrive in another order than
+            // the server took the deletions, so even the last to arrive may still hold an item
+            // another deletion removed.
+            onRemovalAnswered()
         }
 
         override fun onError(error: NetworkError) {
             super.onError(error)
             // A failure still counts toward the pending total. If the final request fails, the
             // box is still read again, so the deletions that succeeded are shown.
-            deletingCount--
-            if (deletingCount == 0) {
-                dreamboxService.getDreamBox(GetDreamboxListener())
-            }
+            onRemovalAnswered()
+        }
+    }
+
+    /**
+     * Counts one response to a removal request. The last outstanding one, whichever deletion it
+     * belongs to, has the box read again.
+     */
+    private fun onRemovalAnswered() {
+        deletingCount--
+        if (deletingCount == 0) {
+            loadDreamBox()
         }
     }
 
     /**
      * Called by the emitter only while subscribed. Tracking happens inside the attached check, so
      * nothing is tracked without a view.
+     * A box that arrives while removals are outstanding is ignored, because it may still hold
+     * items that are being removed. The reload after the last removal also brings in any change
+     * made elsewhere in the meantime.
      */
     override fun onDreamBoxChanged(dreamBox: GetDreamBoxResponse) {
+        if (deletingCount > 0) {
+            return
+        }
         ifIsViewAttached {
             notifyDataToView(dreamBox)
             trackItemCount(dreamBox)
